The read-failure test waits for the capture thread to exit by asking the JVM for a stack trace of every live thread on each poll. That is heavy work repeated for as long as the wait lasts. The wait should check thread names cheaply while still seeing every thread, so it cannot pass early.

In readFailureEndsCaptureAndSavesThenSecondStopDoesNothing, the TestSupport.await condition is polled until it holds. Once the rename dialog has appeared, every poll calls Thread.getAllStackTraces(), streams its key set and looks for a thread named MediaAudioCapture. getAllStackTraces asks the JVM for a full StackTraceElement array for each live thread and builds a map from them, and then the condition uses only the names. Under Robolectric there are usually many threads (looper, finalizer, executor and JIT helpers). So each poll walks and copies dozens of stacks only to read their names. That cost repeats on every iteration of the wait, for as long as the capture thread is still draining.

A cheaper way is to list the threads without their stacks. Thread.enumerate is the obvious candidate, but it only reaches the current thread's group and its subgroups, and the capture thread may well sit in another group. If it were missed, the wait would pass before the file is complete, which would weaken the test. I therefore climb from the current ThreadGroup to the root, whose parent is null, and enumerate recursively from there. That reaches the same set of threads that getAllStackTraces reports. ThreadGroup.enumerate silently drops threads that do not fit in the array, and activeCount is only an estimate. So I size the array at twice the estimate plus one and retry while every slot comes back filled. A partly empty array proves that nothing was cut off.

Suppose 30 threads are alive. Today each poll captures 30 stack traces into a map before it compares 30 names. With the helper, each poll fills a 61-slot array with references and compares the same 30 names. The result is the same: true while MediaAudioCapture exists, false once it has exited. The && still checks the dialog first, so the thread scan runs only after the dialog shows, as it does today.

Nothing else in the test changes. The comment above the wait still describes it accurately, and the assertions on the single file and the second stop tap stay as they are. The helper returns plain booleans, so the lambda becomes a simple negation.

@@ -243,8 +243,7 @@
         // Waits until the rename dialog shows and the capture thread named MediaAudioCapture has
         // exited, so the file is complete and no read is still running.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof RenameDialog
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(
-                        t -> "MediaAudioCapture".equals(t.getName())));
+                && !threadAlive("MediaAudioCapture"));
         Dialog rename = ShadowDialog.getLatestDialog();
         File[] files = mDir.listFiles();
         assertEquals(1, files.length);
@@ -493,6 +492,30 @@
             return files != null && files.length == 1 && (file[0] = files[0]).length() == 44 + 2 * samples;
         });
         return file[0];
+    }
+
+    /**
+     * Whether a live thread has the given name; lists every thread from the root group without
+     * taking their stacks, so polling it stays cheap.
+     */
+    private static boolean threadAlive(String name) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int n;
+        // enumerate drops threads that do not fit, so grow the array until a slot stays free
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            n = root.enumerate(threads, true);
+        } while (n == threads.length);
+        for (int i = 0; i < n; i++) {
+            if (name.equals(threads[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void assertWav(File file, int samples) throws Exception {
